The quick sell-out check reads the default business configuration separately for each of its two switches and repeats the same missing-config handling both times. For a combo, one check therefore looks up the same configuration twice. Simplify this so that each check rests on a single reading and the missing-config rule is stated once. Results, toast texts and the order of the checks must stay as they are.

checkCleaningConfig asks two questions: is the long-press switch on, and, for a combo, is the combo switch on. Each helper answers alone. isLongPressCleanEnabled and isComboCleanEnabled both go through ServiceLocator to IConfigService, take the default config, return false if it is null, take their own sub-config, return false if that is null, and only then read the switch. Only the sub-config and the final getter differ; the rest is the same code twice. A combo check also makes two lookups, so in principle its two answers could come from two different configurations if the settings were replaced in between.

I want checkCleaningConfig to fetch the default config once and hand it to both helpers. The other obvious route is a small getter for the default config that each helper calls. That shortens one long line, but it keeps both lookups and both null checks, which are the actual repetition. Passing the object in removes them, and each helper shrinks to its sub-config and its switch. I prefer a plain null test joined with && to a generic helper taking functions, since two short methods do not justify that machinery.

The null default config needs care. Today it makes isLongPressCleanEnabled return false, so the long-press toast appears and the combo switch is never consulted. If I test for null in the same condition as the long-press switch, that outcome is preserved, and by the time the combo helper runs the config is known to be non-null. The comment about missing configuration has to be divided: the default-config part belongs beside the new test, and the sub-config part stays with the helper.

Take isCombo true with a null default config. The present lines show 请到设置打开长按菜卡支持快捷沽清开关 and return false; the new lines do the same through the first half of the condition. Take isCombo true with long-press on and getComboSellOut returning null. Today there are two lookups, then the combo toast and false; afterwards there is one lookup, with the same toast and the same false. With isCombo false and long-press on, both forms return true without touching the combo switch.

Both helpers are private, so their changed parameters reach nobody outside the class. The goods item bridge and the view holder only use the boolean from showEasyStockDialog, and its signature stays put. Tests should pin down the null default config, each null sub-config, and both switches off for a combo, where only the long-press toast may appear. A further test could assert that a combo check asks the config service once, though that probably needs a stub registered with ServiceLocator.

@@ -73,13 +73,14 @@
      */
     private static boolean checkCleaningConfig(boolean isCombo) {
 
+        BusinessConfig2 businessConfig = ServiceLocator.getService(IConfigService.class).getBusinessConfig().getDefaultConfig();
         // The long-press switch is checked before the combo switch, so with both off only the
-        // first toast appears.
-        if (!isLongPressCleanEnabled()) {
+        // first toast appears. A missing default config counts as both switched off.
+        if (businessConfig == null || !isLongPressCleanEnabled(businessConfig)) {
             ToastUtils.show("请到设置打开长按菜卡支持快捷沽清开关");
             return false;
         }
-        if(isCombo && !isComboCleanEnabled()){
+        if(isCombo && !isComboCleanEnabled(businessConfig)){
             ToastUtils.show("【套餐可设置沽清】开关打开才能操作套餐沽清");
             return false;
         }
@@ -88,30 +89,16 @@
     }
 
     // 是否支持长按菜卡快速沽清
-    private static boolean isLongPressCleanEnabled() {
-        BusinessConfig2 businessConfig = ServiceLocator.getService(IConfigService.class).getBusinessConfig().getDefaultConfig();
-        // A missing default config or a missing sub-config counts as switched off.
-        if (businessConfig == null) {
-            return false;
-        }
+    private static boolean isLongPressCleanEnabled(BusinessConfig2 businessConfig) {
+        // A missing sub-config counts as switched off, here and for the combo switch.
         SupportSellingConfig supportSellingConfig = businessConfig.getSupportSelling();
-        if (supportSellingConfig == null) {
-            return false;
-        }
-        return supportSellingConfig.supportSelling();
+        return supportSellingConfig != null && supportSellingConfig.supportSelling();
     }
 
     // 套餐可设置沽清
-    private static boolean isComboCleanEnabled() {
-        BusinessConfig2 businessConfig = ServiceLocator.getService(IConfigService.class).getBusinessConfig().getDefaultConfig();
-        if (businessConfig == null) {
-            return false;
-        }
+    private static boolean isComboCleanEnabled(BusinessConfig2 businessConfig) {
         ComboSellOutConfig comboSellOutConfig = businessConfig.getComboSellOut();
-        if (comboSellOutConfig == null) {
-            return false;
-        }
-        return comboSellOutConfig.getComboSellOutSwitch();
+        return comboSellOutConfig != null && comboSellOutConfig.getComboSellOutSwitch();
     }
 
     /**
